In pick mode the row reports a click the moment a finger touches it, not when the user actually taps. On a scrolling form, starting a scroll on this row opens the picker at once, even though the user only meant to scroll the page. Pressing, sliding off and lifting also counts as a pick. The row should behave like an ordinary tap target. The click listener should fire only when the finger lifts without having moved appreciably, and never when the gesture is taken over by a scrolling parent or cancelled.

Pick mode starts with setClickable(false), which sets the clickable flag to true. From then on onInterceptTouchEvent returns true for every event, so the child EditText never receives touches and every event of the gesture reaches onTouchEvent. There, the branch for the clickable flag checks only for ACTION_DOWN. When it sees one, it calls mOnViewClickListener.onClick at once and returns true. The MOVE, UP and CANCEL events of the same gesture fall through to super.onTouchEvent and play no part in the decision.

As a result, the listener fires on contact, and the rest of the gesture cannot undo it. The calling screen sets up the plan-count row exactly this way. It turns off typing, shows the right arrow and opens its picker from the listener. A create-plan form like that probably sits inside a vertical scroll container. Any scroll that begins with a finger on this row opens the picker, even when the user drags straight up and the parent starts scrolling. Pressing the row, changing one's mind and sliding away also picks.

Here is a concrete case. A finger lands at y=20 inside the row, moves to y=140 and lifts. Under the present lines the DOWN at y=20 triggers onClick right away, before any movement is known. Under the new lines the DOWN only records (x, y) and marks a tap as pending. The first MOVE whose distance from that point exceeds the touch slop clears the mark, and for any slop smaller than 120 pixels the move to y=140 does. The UP then finds nothing pending and the listener stays silent. In a second case the finger lands at (50, 30), drifts to (52, 31) and lifts. Both deltas stay within the slop, so the UP finds the tap still pending and onClick fires once, as a tap should.

I use the platform's own notion of "moved too far", ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, next to the other setup done there, and keep it in a field. That needs an import of ViewConfiguration, and the file already imports other classes of android.view. The threshold then matches what scroll containers use, so a parent's decision to start scrolling lines up with this row's decision that the gesture is not a tap. If the parent does intercept, this view receives ACTION_CANCEL, and that case must clear the pending tap as well.

I could lean on the stock View click machinery instead, with super.setClickable(true) and performClick. But setClickable is overridden here with an inverted meaning, so that clickable=!clickable1 drives interception. Routing through the base class flag would tangle two meanings of "clickable", and it would also pull in the stock OnClickListener rather than OnViewClickListener. The screen registers only OnViewClickListener, so the smallest faithful repair is to keep that listener and the existing flag and make onTouchEvent track the gesture itself.

The new onTouchEvent first handles the case where the flag is off. It clears any pending tap and defers to super.onTouchEvent, so typing mode behaves exactly as it does now. When the flag is on, it switches on event.getActionMasked(). DOWN stores the coordinates and sets the pending mark. MOVE clears the mark once either axis moves beyond the slop. UP fires the listener only if the mark is still set, and then clears it. CANCEL clears the mark. Every case returns true, as DOWN does now. The view has claimed the gesture, and there is nothing underneath that should get the later events.

I use getActionMasked rather than getAction so that pointer-index bits in multi-touch events do not break the comparison. Extra pointer events fall into the default case and are consumed. A second finger does not trigger a pick on its own, because only the primary UP checks the mark.

There is also the case where setClickable flips mid-gesture. If pick mode is switched off between DOWN and UP, the next event takes the non-clickable path and clears the mark, so no stale tap fires later. If pick mode is switched on mid-gesture, no DOWN has been recorded, the mark is false and the UP is ignored. That is correct, because the gesture did not start as a pick.

Two comments become false and must be rewritten. The class header says onTouchEvent reports each ACTION_DOWN to the listener. The inline comment in onTouchEvent says the same and describes MOVE and UP going to the else branch. Both should describe the tap-on-lift rule and the cancellation on movement or ACTION_CANCEL. The comment on setClickable still holds, because the view still intercepts and reports taps as clicks. The caller's listener, getText and setText calls all keep their meaning. The only difference a user notices is that the picker opens on lift and not on a scroll.

A test should feed synthetic MotionEvents to a view in pick mode with a counting listener. DOWN then UP at the same point should count 1. DOWN, a MOVE beyond the slop, then UP should count 0. DOWN then CANCEL should count 0. DOWN alone should count 0, which the current lines fail because they count 1. With setClickable(true), the same DOWN-UP sequence should count 0 and leave the EditText path untouched.

@@ -4,7 +4,8 @@
  * inflates the row, then applies the title, so setters that touch the child views work only after
  * construction. Pick mode starts with setClickable(false), which disables the EditText and raises
  * the clickable flag. From then on onInterceptTouchEvent takes each touch, and onTouchEvent
- * reports each ACTION_DOWN to the OnViewClickListener.
+ * reports a tap to the OnViewClickListener when the finger lifts without having moved beyond the
+ * touch slop and without the gesture being cancelled, so scrolling across the row picks nothing.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.layout;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     String txt_title;
 
     private OnViewClickListener mOnViewClickListener;
+
+    // Distance a finger may travel in pick mode before the gesture stops counting as a tap
+    private int mTouchSlop;
+    // Where the current pick-mode gesture started, and whether it can still become a tap
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending = false;
 
     public Layout_InputNum_View(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleTextView);
         // Index 0 is the first attribute of the TitleTextView styleable; when it is absent the
@@ -144,14 +154,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN fires the listener and consumes the event; the MOVE and UP events of
-        // the same gesture then go to the else branch.
-        if (clickable && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mOnViewClickListener != null)
-                mOnViewClickListener.onClick(Layout_InputNum_View.this);
-            return true;
-        } else {
+        if (!clickable) {
+            mTapPending = false;
             return super.onTouchEvent(event);
+        }
+        // In pick mode the whole gesture is consumed. ACTION_DOWN only remembers where it began;
+        // the listener fires on ACTION_UP if the finger stayed within the touch slop, and a larger
+        // move or an ACTION_CANCEL (for example a scrolling parent taking over) drops the tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    if (mOnViewClickListener != null)
+                        mOnViewClickListener.onClick(Layout_InputNum_View.this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
         }
     }
 }
